Product search takes the typed text as one phrase that must stand whole in the title, the description or the exhibitor's company. "acme pump" therefore misses a pump whose maker is Acme, and the exhibitor's country cannot be searched at all. Please let the words of a query match in different places, with every word required. A word written as title:, company: or country: plus a value should look only there, whatever the case of the prefix, and double quotes should keep several words together. Everything found today must still be found, and plain words should not start matching the country.

searchBaseFields collects the non-null values among the product title, the description and the exhibitor's company, and asks whether any one of them contains the whole text, ignoring case. That works for a single word or an exact phrase. It fails as soon as a query combines facts that live in different columns, which is normal for a product that belongs to an exhibitor.

Take a product titled "Pump 300" with no description, whose exhibitor has the company "Acme Ltd" and the country "Germany". The text "pump" matches today, and so does "ACME". The text "acme pump" does not, because neither "Pump 300" nor "Acme Ltd" contains that string. The same two words typed separately would each find the product, so the combined query looks broken to the person typing it.

The country is a second gap. getFieldValue can return it for Field.Country, so field filters can reach it, but the list inside searchBaseFields leaves it out. The header comment mentions search and filters in one sentence and lists the country for both together, which hides this difference. Someone looking for pumps from German exhibitors has no way to say so in the search text.

The obvious small fix is to add the country to the searched list. I decide against it, because every existing one-word query would then also be compared with the country. A country value is probably a short name or even a code, and a two-letter code would be hit by many fragments. The country should take part only when the query asks for it, so plain words keep looking at the same three values.

The file already has the vocabulary for asking. Field carries the names "title", "company" and "country", fieldForName turns a name into a Field, and getFieldValue reads the value from the product. A term such as country:germany can use all three, so I need no second list of searchable names. If Field gains another constant with a one-word, lower-case name later, the search accepts that name once getFieldValue has a branch for it.

I do not add a Description constant, although the description is searched. The view model for the product list and the configuration code both call fieldForName, and a new constant would make a name resolve that gives null for them today. There may also be exhaustive when expressions over Field elsewhere. A description: prefix is therefore an unknown name, and the term is compared as it was typed.

The main promise is that no current result disappears. I keep the whole-text check as the first step and return true when it succeeds. Only when it fails do I split the text into terms and require each one to match. This order matters for literal text that happens to look like the new syntax: a description containing "title:foo" is still found by that exact text, even if the product's title has no "foo" in it.

Splitting needs a guard for blank input. An empty text is contained in any present value, so the first step already gives true whenever one of the three values exists, as now. A text of a single space produces no terms, and all on an empty list is true, which would suddenly match every product. Requiring terms.isNotEmpty() keeps the present answer, namely that a space matches only a value that contains one.

Once words may match anywhere, "acme pump" becomes looser than a phrase, so there has to be a way to tighten it again. Double quotes do that: the quoted words form one term that must stand together in one value. They are also needed for values with a space, as in country:"united states". Today the quote characters are compared literally, and the first step still honours that reading for text that really contains them.

A search box often filters on each keystroke, so half-typed input deserves care. I let the closing quote be optional, so country:"united already looks for "united" in the country. A prefix with nothing after it gives an empty value, which matches any product that has a value for that field. While someone types "pump country:", the list therefore stays on pumps with a country instead of going empty until the next letter arrives.

A colon also appears in ordinary text. In "10:30" or "size:5" the part before the colon names no Field, so the term is compared as it was typed, colon included. The prefix is put into lower case before it goes to fieldForName, because phone keyboards like to capitalise the first letter and "Country:germany" should work. fieldForName itself stays exact and case-sensitive, since the configuration code relies on it with its own names.

With the example product, "acme pump" first fails as a whole, then splits into "acme", found in "Acme Ltd", and "pump", found in "Pump 300", so the result becomes true. The text "pump country:germany" goes from false to true in the same way. The text "title:acme" stays false because the title lacks "acme", and plain "germany" stays false because no prefix asks for the country.

The cost is modest. The text is parsed again for each product whose whole-text check fails, which is one regular expression pass over a short string. Passing a prepared query instead would avoid this, but it would change the signature that callers use now. The pattern is compiled once in the companion object, and the split and the term type stay private, so nothing outside has to adapt.

A test should pin both sides. For the example product it should expect true for "acme pump", "Country:germany", "pump country:" and company:"acme ltd", and false for "title:acme", "germany" and "acme valve". It should check that a product without an exhibitor fails "country:" even when its title matches another word. It should also cover the texts that must not change: an empty text, a single space, a phrase inside one description, and a description that literally contains "title:foo".

@@ -3,9 +3,10 @@
  * exhibitor, its categories through the product–category junction, its custom fields, and the
  * user's favourite and progress rows that share the product id. The favourite state is whether
  * that favourite row exists. A change request toggles it on the server, and the local update is
- * handed to the repository. Text search and field filters read the title, the description and the
- * exhibitor's company and country. Body values are rebuilt from the constructor after unparceling,
- * except isChecked, which returns to false.
+ * handed to the repository. Text search reads the title, the description and the exhibitor's
+ * company; a search term can name a field instead, which is also how it reaches the exhibitor's
+ * country. Field filters read the title and the exhibitor's company and country. Body values are
+ * rebuilt from the constructor after unparceling, except isChecked, which returns to false.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -122,27 +123,77 @@
      * Case-insensitive substring match over the title, the description and the exhibitor's
      * company, skipping nulls; for example "ACME" matches the company "Acme Ltd". An empty text
      * matches whenever at least one of the three is present.
+     *
+     * A text that none of the three contains as a whole is split into terms, and every term has
+     * to match:
+     * - a plain word may be in any of the three, so "acme pump" finds a pump made by "Acme Ltd";
+     * - double quotes keep words together, as in "\"acme ltd\" pump";
+     * - a [Field] name and a colon restrict the term to that field, as in "pump country:germany".
      */
-    fun searchBaseFields(text: String): Boolean =
-        listOfNotNull(product.title, product.description, exhibitor?.exhibitor?.company)
-            .any { it.contains(text, ignoreCase = true) }
+    fun searchBaseFields(text: String): Boolean {
+        val baseValues = listOfNotNull(product.title, product.description, exhibitor?.exhibitor?.company)
+        if (baseValues.any { it.contains(text, ignoreCase = true) }) return true
 
+        // A blank text has no terms and must not match every product.
+        val terms = parseSearchTerms(text)
+        return terms.isNotEmpty() && terms.all { matchesTerm(it, baseValues) }
+    }
+
+    /** The product's value for the field, or null when the product or its exhibitor has none. */
     fun getFieldValue(field: Field): String? = when (field) {
         Field.Title -> product.title
         Field.Company -> exhibitor?.exhibitor?.company
         Field.Country -> exhibitor?.exhibitor?.country
     }
 
-    /** Product columns a profile-field filter can compare. */
+    /**
+     * A term with a field is compared with that field only, any other term with the base values.
+     * An empty term value matches whenever there is a value to compare it with.
+     */
+    private fun matchesTerm(term: SearchTerm, baseValues: List<String>): Boolean {
+        val values = if (term.field != null) listOfNotNull(getFieldValue(term.field)) else baseValues
+        return values.any { it.contains(term.value, ignoreCase = true) }
+    }
+
+    /**
+     * Product columns a profile-field filter can compare. A search term can name them as well, by
+     * fieldName and a colon.
+     */
     enum class Field(val fieldName: String) {
         Title("title"), Company("company"), Country("country")
     }
 
+    /** One part of a search text; without a field it applies to all base values. */
+    private data class SearchTerm(val field: Field?, val value: String)
+
     companion object {
+        /**
+         * Groups: 1 the name before a colon, 2 its quoted value, 3 its unquoted value, 4 a quoted
+         * phrase without a name. The closing quote is optional, so that a text that is still being
+         * typed already matches.
+         */
+        private val searchTermPattern = Regex("""(\w+):(?:"([^"]*)"?|(\S*))|"([^"]*)"?|\S+""")
+
         /**
          * Exact, case-sensitive match on fieldName: "country" gives Country, while "Country" or an
          * unknown name gives null.
          */
         fun fieldForName(name: String): Field? = Field.entries.firstOrNull { it.fieldName == name }
+
+        /**
+         * Splits a search text into its terms; a blank text gives none. Field names are accepted
+         * in any case here. A name that is no field leaves the term as it was typed, so "10:30"
+         * is searched with its colon.
+         */
+        private fun parseSearchTerms(text: String): List<SearchTerm> =
+            searchTermPattern.findAll(text).map { match ->
+                val groups = match.groups
+                val field = groups[1]?.let { fieldForName(it.value.lowercase()) }
+                if (field != null) {
+                    SearchTerm(field, (groups[2] ?: groups[3])?.value.orEmpty())
+                } else {
+                    SearchTerm(null, groups[4]?.value ?: match.value)
+                }
+            }.toList()
     }
 }
